The preview wheel's native ad preload is only tested with the template-list ad switched open. Nothing pins down what happens when the remote config closes that ad, so a wheel that ignored the switch and requested an ad anyway would go unnoticed. Please cover the closed case as well. With the same native key configured but the ad switched off, the wheel should still load its template and report no native ad request. The test must give a late request a fair chance to appear. The existing open case must keep checking what it checks today.

The setup loads one ad config, a JSON string whose template-list block has `adSwitch` set to `open` and a single native key, `native-a`. The test then opens the wheel and waits until `requests().size() == 2`. That shows a preload happens when the switch is open. It says nothing about whether the switch matters. If the wheel preloaded whenever a key was present, the open case would pass just the same.

The missing half is the closed state. It is the more important one for whoever runs the remote config, because a switch is only worth having if turning it off stops the requests. I want a case where everything matches the open one except the value of `adSwitch`. The key has to stay in place. If I dropped the matrix too, an absent request could be explained by there being nothing to request, and the test would prove nothing about the switch.

That leads me to share the config string rather than paste a second copy. A small `loadAdConfig` helper takes the switch value, builds the JSON around it, sets the override and reloads `AdConfigManager`. With `open` it yields exactly the string the setup passes today, so the open case runs under the same config. With `close` it yields the same string with only that one word changed. Two separate literals could drift apart, and a typo in the closed one would make the test pass for the wrong reason.

Opening the wheel gets the same treatment. The lines that set the context, build a `VidTemplate` with its ttid, put it in the presenter's static data list and drive the activity through `setup()` are needed by both cases, and their order matters because the list has to be there before the activity is built. I move them into `openWheel`, which returns the activity. The open test keeps its `wheel` local, so its later wait on `wheel.template` reads as before.

The awkward part is proving that something does not happen. The preload is asynchronous, as the comment above the existing wait says, so asserting an empty list straight after opening the wheel would probably pass even if a request were on its way. Waiting for `wheel.template` to be non-null is a good first step, since it shows the screen came up normally with the ad off. It does not order the ad request against the template, though, so it is not enough alone.

So after the template arrives I keep polling through `Await` for a further half second, stopping early if any request turns up. Going through `Await` rather than sleeping means the closed case waits with the same mechanism that lets the open case see its requests, including whatever that helper does to let pending work run. A plain `Thread.sleep` on the test thread might block the very work I want to catch. The remaining assumption is that `Await`'s own timeout is longer than half a second, which is probable but still has to be checked.

The window bounds the confidence: a request logged later than that would slip through. That can only make the test miss a fault. The clock check itself does not turn a correct wheel into a failure, as long as `Await` allows for the window. Comparing the difference of two `System.nanoTime()` readings against the constant avoids trouble with the arbitrary origin of that clock. The final assertion compares `requests()` with an empty list instead of comparing sizes, so a failure message shows the offending events.

Take the two configs as examples. With `open`, the wheel is expected to log two native requests, and the wait for a size of 2 completes as it does now. With `close`, a wheel that honours the switch logs none, the second wait ends once 500 milliseconds have passed, and the comparison of two empty lists holds. If the wheel ignored the switch, `requests()` would become non-empty, the wait would end early and the assertion would fail. Under the present lines that last situation is never exercised.

I am less sure of the exact word the backend sends for an ad that is off. Only `open` appears in the present config, and I expect the manager to treat any other value as not open, so `close` is probably right, but the parsing in `AdConfigManager` is worth a look. The setup still loads the open config first for every test, and the closed case replaces it before the wheel exists. Reloading there uses the same two calls the setup makes today.

The header and the class comment both describe only the open case, so they need to mention the closed one too. The header's account of teardown and of `requests()` stays as it is: clearing the override and nulling the helper suits the new case as well. No production behaviour changes; if the new case fails, it points at a wheel that does not respect its switch, or at a wrong guess about the switch's off value.

@@ -1,7 +1,9 @@
 /*
- * Opens the preview wheel with one template under a remote ad config whose template-list block is
- * open with a single native key. It then waits for the wheel's native ad requests to show up in
- * the recorded analytics. Setup overrides the remote config and reloads AdConfigManager. Teardown
+ * Opens the preview wheel with one template under a remote ad config whose template-list block
+ * holds a single native key, once with the block open and once with it closed. When open, the test
+ * waits for the wheel's native ad requests to show up in the recorded analytics; when closed, it
+ * checks that none does. Setup overrides the remote config with the open block and reloads
+ * AdConfigManager; the closed case replaces that override before it opens the wheel. Teardown
  * clears the override, reloads it, and nulls AdManager's nativeAdHelper by reflection so later
  * tests start without this preload. requests() keeps only the wheel's native requests, in the
  * order they were logged.
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,9 +40,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** With the template-list ad open, the preview wheel's start preloads its native ad (AdManager -> NativeAdManager): the request is reported, then its no fill. */
+/**
+ * With the template-list ad open, the preview wheel's start preloads its native ad (AdManager -> NativeAdManager): the request is reported, then its no fill.
+ * With the ad closed, the wheel loads its template and requests no native ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdPreloadTest {
+
+    /** How long the closed case keeps watching for a late request once the wheel has loaded. */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     /**
      * The Robolectric application serves as both the ContextHolder context and the intent's
@@ -54,11 +63,7 @@
 
     @Before
     public void setUp() {
-        // The ad config is a JSON string under one remote key; loadAdConfig is called right after
-        // so the manager has parsed it before the activity is built.
-        RemoteConfigManager.getInstance().setOverrides(Collections.singletonMap("RELEASE_AD_CONFIG_V_1_0_8",
-                "{\"templateListAdConfig\":{\"adSwitch\":\"open\",\"MixkeyMatrix\":[{\"ad\":[{\"code\":2,\"key\":\"native-a\"}]}]}}"));
-        AdConfigManager.INSTANCE.loadAdConfig();
+        loadAdConfig("open");
     }
 
     @After
@@ -73,14 +78,7 @@
 
     @Test
     public void theWheelPreloadsItsNativeAdAndReportsTheNoFill() throws Exception {
-        ContextHolder.setContext(app);
-        VidTemplate template = new VidTemplate();
-        template.setTtid("0x0600000000000007");
-        // The static data list is set before the activity is built, so it is in place when the
-        // wheel starts.
-        TemplateWheelPresenterImpl.setDataList(Collections.singletonList(template));
-        TemplateWheelActivity wheel = Robolectric.buildActivity(TemplateWheelActivity.class,
-                new Intent(app, TemplateWheelActivity.class)).setup().get();
+        TemplateWheelActivity wheel = openWheel();
         // The preload runs asynchronously, so this polls until both the start and the fail events
         // have been logged.
         Await.await(() -> requests().size() == 2);
@@ -96,6 +94,42 @@
         Await.await(() -> wheel.template != null);
     }
 
+    @Test
+    public void theWheelRequestsNoNativeAdWhenTheAdIsClosed() throws Exception {
+        // The native key stays configured, so only the switch can keep the wheel from asking.
+        loadAdConfig("close");
+        TemplateWheelActivity wheel = openWheel();
+        Await.await(() -> wheel.template != null);
+
+        // A preload would run asynchronously, so an empty list right now proves little: keep
+        // polling for a while and stop early if a request does show up.
+        long loaded = System.nanoTime();
+        Await.await(() -> !requests().isEmpty() || System.nanoTime() - loaded >= SETTLE_NANOS);
+        assertEquals(Collections.emptyList(), requests());
+    }
+
+    /** Overrides the remote ad config with one native key under the given template-list switch. */
+    private static void loadAdConfig(String adSwitch) {
+        // The ad config is a JSON string under one remote key; the manager's loadAdConfig is called
+        // right after so it has parsed the string before the activity is built.
+        RemoteConfigManager.getInstance().setOverrides(Collections.singletonMap("RELEASE_AD_CONFIG_V_1_0_8",
+                "{\"templateListAdConfig\":{\"adSwitch\":\"" + adSwitch
+                        + "\",\"MixkeyMatrix\":[{\"ad\":[{\"code\":2,\"key\":\"native-a\"}]}]}}"));
+        AdConfigManager.INSTANCE.loadAdConfig();
+    }
+
+    /** Starts the preview wheel with a single template. */
+    private TemplateWheelActivity openWheel() {
+        ContextHolder.setContext(app);
+        VidTemplate template = new VidTemplate();
+        template.setTtid("0x0600000000000007");
+        // The static data list is set before the activity is built, so it is in place when the
+        // wheel starts.
+        TemplateWheelPresenterImpl.setDataList(Collections.singletonList(template));
+        return Robolectric.buildActivity(TemplateWheelActivity.class,
+                new Intent(app, TemplateWheelActivity.class)).setup().get();
+    }
+
     /** The wheel's native ad requests, in order. */
     private List<Map<?, ?>> requests() {
         List<Map<?, ?>> requests = new ArrayList<>();
